DeepLinkRouter can only describe one screen. When a deep link starts the app cold, the destination is the only activity in its task, so pressing Back leaves the app instead of leading to the screen a user would normally have come from. Callers should be able to name a parent destination and get everything needed to open the destination with that parent beneath it. If the parent adds nothing, because it or the destination ends up at SplashActivity or both open the same activity, only the destination should open. Callers that read the single intent must see no difference.

The router turns a Builder holding a context and a destination into exactly one Intent. The intent getter checks both values, resolves the destination's class, and finishes by assigning FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the Builder can express that a screen normally sits above another one, and nothing in the result can carry that information either.

This matters most on a cold start. With no existing task, the one activity named by the Intent becomes the root, and Back finishes it and leaves the app. SplashActivity builds its router through DeepLinkRouter.Builder().apply, so at least one caller is the app's entry screen, where a cold start is the likely situation. Each caller could assemble a parent Intent by hand, but it would then have to know the router's flags and its fallback rule.

Android already has the mechanism for this: Context.startActivities takes an array of intents ordered from the bottom of the stack to the top. I therefore add a second property, intents, which returns such an array, and a Builder setter for the parent destination. The existing intent property keeps its type and its single-screen meaning, so a caller that wants one screen carries on as before. Changing intent itself to return several screens would break every reader of it.

I considered TaskStackBuilder, which is the usual platform helper. It marks its first intent to clear the whole task, whereas this router works with CLEAR_TOP, which keeps activities below a match. Switching to that behaviour would throw away more of a running user's stack than the router does today. A plain array lets the parent use exactly the flags that the intent getter already assigns.

The parent Intent should be the same one the router would produce if the parent were opened directly, including any extras the getter adds for that destination. The simplest way to guarantee this is to build a second router from the same context with the parent as its destination, and read its intent. That avoids moving the whole getter body into a shared function with parameters. The second Builder has no parent of its own and only its intent is read, so there is no recursion to worry about.

The flags need care. The parent keeps NEW_TASK, because startActivities requires it on the first entry when the context is not an Activity. The destination above it must not keep CLEAR_TOP. If an older instance of the destination's activity were already lower in the task, CLEAR_TOP would find it and finish everything above it, including the parent that was just started. So I set the destination's flags to 0 when there is a parent below it, which starts it normally on top. When there is no parent, the single entry is simply intent, with its flags untouched.

There are cases where a parent is useless. getDestinationClassFromDestination returns SplashActivity when Class.forName throws, so a parent with a bad class name would place the splash screen under the destination, and Back would lead to it. A destination that falls back to SplashActivity is equally bad, since the splash screen probably navigates onwards by itself. I compare the resolved classes rather than adding a separate signal for the failure, because that also covers a destination that names SplashActivity on purpose.

The last such case is a parent and a destination that resolve to the same class. Comparing the two destination values would catch only an identical value, but two different destinations can load one activity and differ only in their extras. Stacking two copies of that activity would make Back look as if it had done nothing. Comparing classes handles both situations with one check, and the result is then the destination alone.

Take a destination whose class loads as activity A and a wanted parent whose class loads as activity B. Under the present lines the caller can only get one Intent for A, with flags 0x14000000, which is NEW_TASK and CLEAR_TOP combined. Under the new lines intent still gives exactly that, while intents gives two entries: B with flags 0x14000000, then A with flags 0. If B's class name cannot be loaded, intents holds only A with flags 0x14000000.

Both getters now need the same two checks on the Builder, so I move them into requireContext and requireDestination. The exception type, the messages "Context required" and "Destination required", and the order in which they are checked stay as they are. A caller that reads intents without a context therefore fails in the same way as one that reads intent, even if it has set a parent.

I name the Builder property parentDestination rather than parent. Activity already has a parent property, and inside a Builder().apply block in an activity the Builder's member would shadow it. The property has a private setter and a fluent function, like the existing context and destination. The file's opening comment also has to describe the second way to read the router, and the comment on the flags should say that intents clears them for the upper screen.

A test should pin the two-entry case with its order and flags, and check that intent ignores the parent. It should also cover the one-entry results: no parent set, a parent that falls back to SplashActivity, a destination that does, and two destinations sharing a class. Launch modes are a separate matter. An activity declared singleTask or singleInstance can still land in the stack differently, so the manifest entries for any destination used as a parent have to be checked before callers adopt this.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the screen for a DeeplinkDestinations value by loading the
  * destination's class name by reflection, then adding a running-state extra, destination-specific
  * boolean extras and task flags. Callers set a context and destination on the nested Builder, call
- * build, then read intent. The router keeps that Builder, so each read uses the Builder's current
- * values.
+ * build, then read intent. Callers that also set a parent destination read intents instead, which
+ * places the parent's screen below the destination's so that Back leads to it. The router keeps
+ * that Builder, so each read uses the Builder's current values.
  */
 package com.bridatix.marti.util
 
@@ -26,6 +27,27 @@
             SplashActivity::class.java
         }
 
+    private fun requireContext(): Context =
+        builder.context ?: throw IllegalArgumentException("Context required")
+
+    private fun requireDestination(): DeeplinkDestinations =
+        builder.destination ?: throw IllegalArgumentException("Destination required")
+
+    /**
+     * The parent to open below the destination, or null when Back would gain nothing from it: no
+     * parent was set, either one opens SplashActivity (by name or as the fallback), or both open
+     * the same activity.
+     */
+    private fun findUsableParent(destination: DeeplinkDestinations): DeeplinkDestinations? {
+        val parent = builder.parentDestination ?: return null
+        val parentClass = getDestinationClassFromDestination(parent)
+        val destinationClass = getDestinationClassFromDestination(destination)
+        val isUsable = parentClass != destinationClass &&
+            parentClass != SplashActivity::class.java &&
+            destinationClass != SplashActivity::class.java
+        return if (isUsable) parent else null
+    }
+
     /**
      * Throws IllegalArgumentException unless both context and destination were set. Example:
      * passenger_main loads PassengerMainActivity with hasInsiderDeeplink and
@@ -33,9 +55,8 @@
      */
     val intent: Intent
         get() {
-            val context = builder.context ?: throw IllegalArgumentException("Context required")
-            val destination = builder.destination
-                ?: throw IllegalArgumentException("Destination required")
+            val context = requireContext()
+            val destination = requireDestination()
             val intent = Intent(
                 context,
                 getDestinationClassFromDestination(destination)
@@ -76,16 +97,41 @@
                 intent.putExtra("tagInviteFriend", true)
             }
             // Assigning flags replaces any set before; NEW_TASK allows starting the activity from
-            // a non-Activity context.
+            // a non-Activity context. When a parent lies below, intents clears these flags on the
+            // destination's intent.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
+        }
+
+    /**
+     * The screens to open, bottom one first, for Context.startActivities: the parent and then the
+     * destination, or the destination alone when there is no usable parent. Throws like intent.
+     */
+    val intents: Array<Intent>
+        get() {
+            val context = requireContext()
+            val destination = requireDestination()
+            val parent = findUsableParent(destination) ?: return arrayOf(intent)
+            val parentIntent = Builder()
+                .context(context)
+                .destination(parent)
+                .build()
+                .intent
+            val destinationIntent = intent
+            // CLEAR_TOP could return to an older instance of the destination and finish the
+            // parent just started above it.
+            destinationIntent.flags = 0
+            return arrayOf(parentIntent, destinationIntent)
         }
 
     class Builder {
         var context: Context? = null
             private set
         var destination: DeeplinkDestinations? = null
+            private set
+
+        var parentDestination: DeeplinkDestinations? = null
             private set
 
         fun context(context: Context): Builder {
@@ -98,6 +144,12 @@
             return this
         }
 
+        /** Optional, and used by intents only; intent always opens the destination alone. */
+        fun parentDestination(parentDestination: DeeplinkDestinations): Builder {
+            this.parentDestination = parentDestination
+            return this
+        }
+
         fun build(): DeepLinkRouter {
             return DeepLinkRouter(this)
         }
